The sign-in client spells out its service descriptor twice, and only a comment asks the two copies to agree. If they drift apart, local binder lookup and the descriptor given to the parent stop matching, with nothing to catch it. The constructor also mixes connecting to the parent with assembling the sign-in options, including a bare flag value that needs arithmetic in a comment and a hand-driven scope loop. Rework this so the descriptor has one source and option assembly reads separately from construction. Callers must see no difference: same options, same session id format, same scopes.

The constructor does two unrelated jobs. It hands the context, looper, settings and listeners to the parent, and then it spends the rest of its body working out a GoogleSignInOptions value: choosing a starting builder, generating a random session id, walking the requested scopes and building. Only the last statement touches the instance, when it assigns signInOptions. Everything before that depends solely on options and settings, so nothing about the object under construction is needed to compute it.

The more fragile part is the descriptor. The same long string literal sits in the queryLocalInterface call and in the return of getServiceDescriptor, and the only thing tying them together is a remark that one must match the other. If someone changes one copy, the code still compiles. The lookup would then ask the binder about one name while the class reports another, and the likely symptom is that a local implementation is no longer recognised and gets wrapped in a proxy instead. A rule the compiler can enforce should not live in a comment, so I want a single private constant, with both methods reading it.

For the options I move the assembly into a private static method that takes the two inputs it needs and returns the built value. I considered leaving it in the constructor and only tidying the loop, but then the signInOptions assignment stays at the bottom of a long body and the reader still has to establish that none of the steps in between touch the instance. A static method states that outright. The choice between copying the given options and starting from defaults stays exactly as it is; it is already clear and has no reason to change.

The session id gets its own small method as well, because it is a self-contained recipe: some random bytes, then a Base64 encoding. Today that recipe uses a literal 16 and a literal 11, with a comment breaking the 11 down into 1, 2 and 8. The android Base64 class already names those flags, so combining NO_PADDING, NO_WRAP and URL_SAFE says the same thing without arithmetic. The result is still 11, and 16 bytes are 128 bits, which at six bits per character and no padding is still 22 characters. I keep that length in the comment by the constants, since it is a useful fact about the output that the code does not state by itself.

The scope loop is longer than its job. It asks settings for the requested scopes to check for emptiness, asks again for an iterator, and for each scope creates an empty array just to fill the varargs parameter. An enhanced for loop over the set makes the emptiness check redundant, and calling requestScopes with only the scope lets the language supply that empty array. I could pass all scopes in one call, but that needs the first one split from the rest and brings back a special case for an empty set. One call per scope keeps the present sequence of builder calls.

Take a client created with null options and settings that request two scopes. At present the builder starts from defaults, receives a session id, then gets two requestScopes calls, each with an empty array, and is built. With the new code the steps and their order are identical, apart from the set being fetched once rather than twice. With settings that request no scopes, the isEmpty test currently skips the loop; the new loop simply runs zero times. In both cases the builder ends up with the same contents, random id aside.

A few things need care. The session id must still be set on every construction, including when existing options are copied, so that a client does not carry over whatever id the copied builder holds. It must also still come before the scopes, which costs nothing to preserve. The signInOptions field stays public and final and is assigned exactly once. The explicit Iterator import has no remaining use after the loop changes, so it goes; the neighbouring Arrays import is not part of this work and I leave it alone.

I deliberately leave the 91 passed to the parent constructor as a literal. Nothing beside it says what the number stands for, and giving it a name would mean guessing. The start action is a single literal returned from a method whose name already explains it, so a constant there would add indirection without removing any duplication.

A test should check behaviour rather than the new structure. It should ask the client for its descriptor and confirm that createServiceInterface queries a fake binder with that same string, which pins the agreement this change is about. It should also build clients with null options and with supplied options, using zero, one and two requested scopes, and check that every requested scope reaches signInOptions. Separately, encoding a known 16-byte array with the combined flags should match encoding it with 11 and give 22 characters.

@@ -18,17 +18,31 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
 public final class SignInClient extends GmsClient<IInterface> {
+    // Interface descriptor of the sign-in service. createServiceInterface looks up a local
+    // implementation by it and getServiceDescriptor reports it, so the two always agree.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+    // A log session id is this many random bytes, Base64-encoded in the URL-safe alphabet without
+    // padding or line breaks, giving a 22-character id.
+    private static final int LOG_SESSION_ID_BYTES = 16;
+    private static final int LOG_SESSION_ID_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
     public final GoogleSignInOptions signInOptions;
 
     public SignInClient(Context context, Looper looper, ClientSettings settings, @Nullable2 GoogleSignInOptions options, ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, settings, connectedListener, connectionFailedListener);
+        this.signInOptions = buildSignInOptions(options, settings);
+    }
+
+    // Starts from a copy of the given options, or from defaults when there are none, then sets a
+    // new log session id and adds every scope requested in the settings.
+    private static GoogleSignInOptions buildSignInOptions(@Nullable2 GoogleSignInOptions options, ClientSettings settings) {
         GoogleSignInOptions.Builder builder;
         if (options != null) {
             builder = new GoogleSignInOptions.Builder(options);
@@ -36,24 +50,19 @@
             builder = new GoogleSignInOptions.Builder();
         }
 
-        // 16 random bytes are Base64-encoded with flags 11, which is NO_PADDING (1) + NO_WRAP (2)
-        // + URL_SAFE (8), giving a 22-character id.
-        byte[] bytes = new byte[16];
-        RandomHolder.RANDOM.nextBytes(bytes);
-        builder.setLogSessionId(Base64.encodeToString(bytes, 11));
-        if (!settings.getAllRequestedScopes().isEmpty()) {
-            Iterator<Scope> iterator = settings.getAllRequestedScopes().iterator();
-
-            while (iterator.hasNext()) {
-                Scope scope = iterator.next();
-                // Each scope is requested on its own, with an empty array filling the varargs
-                // parameter.
-                Scope[] scopes = new Scope[0];
-                builder.requestScopes(scope, scopes);
-            }
+        builder.setLogSessionId(newLogSessionId());
+        for (Scope scope : settings.getAllRequestedScopes()) {
+            builder.requestScopes(scope);
         }
 
-        this.signInOptions = builder.build();
+        return builder.build();
+    }
+
+    // Returns a new random id on every call.
+    private static String newLogSessionId() {
+        byte[] bytes = new byte[LOG_SESSION_ID_BYTES];
+        RandomHolder.RANDOM.nextBytes(bytes);
+        return Base64.encodeToString(bytes, LOG_SESSION_ID_FLAGS);
     }
 
     @Override
@@ -62,16 +71,16 @@
         if (service == null) {
             return null;
         } else {
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+            IInterface localInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
             // Uses the in-process implementation when the binder is local, otherwise wraps the
-            // binder in a proxy; the descriptor must match getServiceDescriptor.
+            // binder in a proxy.
             return localInterface instanceof IGoogleSignInService ? (IGoogleSignInService) localInterface : new SignInServiceProxy(service);
         }
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
